The country headers in the new-car brand list show only the country name. To learn how many new models a country has, a user must add up the counts on each of its brand rows. Each header should also show the total number of cars across all of that country's brands. Section titles used elsewhere, such as for section lookup, should stay the plain country name.

The constructor flattens each country map into one header row (type 0, with "section_name") followed by one row per brand (type 1). Each brand row carries "car_count", which is the size of that brand's "cars" list. The header row map holds only the type and the name. In getView, the header branch sets sectionTitle to rowMap.get("section_name"), so the header text is just the country. A country-level total exists nowhere, even though every number needed to build it passes through the brand loop.

The cheapest place to compute the total is that same brand loop. The size of each brand's car list is already taken there, so I keep a running sum per country and store it on the header row map under "car_count", the key the brand rows already use. To write to the header after the loop, I need a separate reference to it. So I give the header its own variable, headerMap, and declare the brand row map inside the inner loop instead of reusing rowMap for both. The alternative is to sum the car counts in getView by scanning forward from the header position to the next type-0 row. That would repeat work on every bind and make getView depend on the row order. Keeping the value in the row map matches how the brand rows already work.

I leave getSectionTitle and sectionNames alone. They still return the bare country name, and sectionPositions is keyed by that name. Folding the count into the title would break the name-based lookup in getSectionPosition and change what section navigation shows. Only the text drawn in the header row changes. getItemName still returns "" for header rows, because headers still have no "brand_name", and isEnabled still keys off "type", so header rows stay unclickable. The existing comment about car_count needing a "cars" list stays true, since the count is still taken from that list.

Edge cases. A country whose "brands" list is empty gets a header with a total of 0, shown as "(0)". When two maps share a country name, each header gets its own total from its own brands, because the sum resets for every country map. The header count is an Integer, and I concatenate it into a String before calling setText, so it is not mistaken for a resource id. That is the same pitfall the brand count line already avoids.

Example: country A with brand b1 (2 cars) and brand b2 (1 car), then country B with brand b3 (4 cars). Today the headers read "A" and "B". With the change they read "A (3)" and "B (4)", while getSectionTitle(0) is still "A" and getSectionPosition(1) is still 3. A test should pin down these header texts, the "(0)" case for a country with no brands, and that the section titles and positions are unchanged.

@@ -47,27 +47,32 @@
         // b1, b2, header B, b3], positions A→0 and B→3, and sectionNames [A, B].
         for (Iterator it = itemList.iterator(); it.hasNext(); ) {
             Map countryMap = (Map) it.next();
-            Map rowMap = new HashMap();
+            Map headerMap = new HashMap();
             String countryName = countryMap.get("country_name").toString();
-            rowMap.put("type", 0);
-            rowMap.put("section_name", countryName);
-            items.add(rowMap);
+            headerMap.put("type", 0);
+            headerMap.put("section_name", countryName);
+            items.add(headerMap);
             sectionList.add(countryName);
             sectionPositions.put(countryName, items.size() - 1);
 
+            // Total number of cars over all brands of this country, shown in its header row.
+            int countryCarCount = 0;
             List brandList = (List) countryMap.get("brands");
             for (Iterator brandIter = brandList.iterator(); brandIter.hasNext(); ) {
                 Map brandMap = (Map) brandIter.next();
-                rowMap = new HashMap();
+                Map rowMap = new HashMap();
                 rowMap.put("type", 1);
                 rowMap.put("brand_name", brandMap.get("brand_name"));
                 rowMap.put("brand_code", brandMap.get("brand_code"));
                 // car_count is the size of the brand's "cars" list, so each brand map must carry
                 // that list.
-                rowMap.put("car_count", ((List) brandMap.get("cars")).size());
+                int carCount = ((List) brandMap.get("cars")).size();
+                rowMap.put("car_count", carCount);
                 rowMap.put("newcars_list", brandMap.get("cars"));
                 items.add(rowMap);
+                countryCarCount += carCount;
             }
+            headerMap.put("car_count", countryCarCount);
         }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,7 +165,9 @@
             holder.brandLayout.setVisibility(View.GONE);
             // Clears a logo left over from a recycled brand row.
             holder.brandImage.setImageBitmap(null);
-            holder.sectionTitle.setText(rowMap.get("section_name").toString());
+            // The header shows the country name followed by its total car count, e.g. "A (3)";
+            // getSectionTitle still returns the bare name.
+            holder.sectionTitle.setText(rowMap.get("section_name") + " (" + rowMap.get("car_count") + ")");
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
             holder.brandLayout.setVisibility(View.VISIBLE);
